A layered style can already force italic, underline, justify, shadow and blink on or off, but its numeric options can only nudge the parent's number. There is no way to say "this block's padding is exactly 4" or "line spacing is exactly 10" without knowing what the parent holds and working out an offset, which breaks whenever the parent changes. Layers should be able to opt in to having their numeric options replace the parent's value outright, while every existing layer keeps today's additive behaviour unchanged.

The delegate treats its two kinds of option very differently. The tri-state options read an ordinal and either return a fixed false, a fixed true, or fall back to a cached getter on the parent. That means a layer can fully pin those features regardless of what sits underneath. The numeric options get no such choice. `computeValue` takes `parent.getValue(rect)` and adds `props.paddingOption.getValue()`. `getBottomPadding` adds the same padding option to `parent.getBottomPadding()`. `getLineSpacing` adds `props.lineSpacingOption.getValue()` to `parent.getLevel()`. So every numeric result is the parent's number plus an offset.

That asymmetry is the gap. If someone wants a block quote with exactly 10 units of line spacing, they have to know that the parent gives 12 and set the option to -2, as the existing comment's own example shows. If the base style later changes to 14, the quote silently becomes 12. Nothing in the delegate lets a layer pin a number the way it can pin italic.

I want a per-delegate switch that makes the numeric options absolute. When it is off, which is the default, everything behaves exactly as now. When it is on, padding and line spacing come straight from the props, and the parent's number no longer matters.

One alternative the code suggests is to reuse the tri-state idea: a sentinel value on each numeric option meaning "inherit", with anything else replacing. That would change how existing option values are read. A padding of 0 currently means "add nothing", and any sentinel would collide with values that saved props may already hold. It would also mean changing `StyleProps`, which lives elsewhere and which I should not reshape for this. A second alternative is a per-option flag, but the three numeric results all share the same two options, and `paddingOption` is deliberately applied in both `computeValue` and `getBottomPadding`. A single mode per delegate keeps those two consistent with each other, which a per-method choice could break.

So the switch belongs on the delegate itself, set at construction. I keep the existing three-argument constructor and have it chain to a new four-argument one that passes false. Subclasses such as `StyleOverrideDelegate` extend this class and presumably call the three-argument constructor. They keep compiling and keep the additive behaviour. The flag is a public final boolean next to `props`, matching how `props` is exposed, so a subclass or a caller can check which mode a layer is in.

For the arithmetic I add one small private helper that takes the parent's number and the option's value. It returns the option value in absolute mode and their sum otherwise. `getBottomPadding` and `getLineSpacing` route through it. For these two, the parent getter is still called in absolute mode and its result is simply dropped. Both are plain getters, so the extra call is harmless. Keeping the call sites in one shape is clearer than branching in each method.

`computeValue` gets its own branch instead of the helper. `parent.getValue(rect)` is a per-rect cached computation on the parent. In absolute mode its result is thrown away, so there is no reason to trigger that computation at all. I read the padding once into a local, return it directly when absolute, and otherwise compute the sum exactly as before.

Concretely, take a parent whose value for some rect is 30 and whose bottom padding is 6, with a padding option of 4. Today `computeValue` gives 34 and `getBottomPadding` gives 10. The additive layer still gives 34 and 10. An absolute layer gives 4 for both. With a parent line spacing of 12 and a line spacing option of -2, today's result is 10. An additive layer still gives 10, and an absolute layer gives -2.

That last case is the main edge to be honest about. An absolute layer takes the option values as given, so props written as offsets will produce odd results if they are handed to an absolute delegate. A negative line spacing is the obvious one. I do not clamp, because clamping would be a second policy change that nobody asked for. It would also make absolute mode behave differently from the additive mode, which does not clamp either. Whoever constructs an absolute layer is responsible for supplying absolute numbers. The javadoc on the flag says so by describing it as replacing the parent's number.

Everything else is left alone: the tri-state options, the font name fallback, and the geometry that passes straight through (spacing, weight, margins, left, right and top padding). The subclass overrides `getPaddingLeft` and friends using `parent` and its own attrs, and nothing there depends on the numeric options touched here. Comments have to be kept true, though. The header currently says the numeric options are added on top of the parent's number, which becomes only the default. The example comments in `computeValue` and `getLineSpacing` describe the additive case, so I qualify them and give the absolute case alongside. The note about `paddingOption` being shared by `computeValue` and `getBottomPadding` stays accurate, and I extend it to say the mode applies to both alike.

A test should pin down both modes against the same parent. Using the three-argument constructor, it should check the additive numbers above (34, 10 and 10). Using the four-argument constructor with true, it should check 4, 4 and -2. It should also check that the four-argument constructor with false is indistinguishable from the three-argument one. A further useful case uses a parent whose `getValue` would count invocations, to confirm that absolute `computeValue` does not ask the parent for its per-rect value. Finally, the tri-state options should be checked to be unaffected by the flag, so that switching modes never changes italic or underline inheritance.

@@ -1,8 +1,9 @@
 /*
  * A style layered over a parent node, where each option in props either replaces or adjusts the
  * parent's value. The tri-state options turn a feature off or on, or else defer to the parent's
- * cached getter. The numeric options are added on top of the parent's number. The remaining
- * geometry passes straight through from the parent.
+ * cached getter. The numeric options are added on top of the parent's number by default; a
+ * delegate built in absolute mode instead uses them in place of the parent's number. The
+ * remaining geometry passes straight through from the parent.
  */
 package app.reader.style;
 
@@ -13,9 +14,20 @@
 public class StyleDelegate extends AbstractStyle {
     public final StyleProps props;
 
+    /**
+     * When true, the numeric options replace the parent's number instead of being added to it.
+     * The option values are then taken as given, so they must be absolute numbers, not offsets.
+     */
+    public final boolean absoluteNumbers;
+
     public StyleDelegate(StyleNode base, StyleProps props, StyleSource source) {
+        this(base, props, source, false);
+    }
+
+    public StyleDelegate(StyleNode base, StyleProps props, StyleSource source, boolean absoluteNumbers) {
         super(base, source);
         this.props = props;
+        this.absoluteNumbers = absoluteNumbers;
     }
 
     @Override
@@ -55,10 +67,16 @@
 
     @Override
     public int computeValue(TextRect rect) {
+        int padding = props.paddingOption.getValue();
+        if (absoluteNumbers) {
+            // The parent's value is not consulted at all, so padding 4 gives 4 whatever the
+            // parent holds.
+            return padding;
+        }
         // The parent's value is itself cached per rect; a parent value of 30 with padding 4 gives
         // 34.
         int superVal = parent.getValue(rect);
-        return superVal + props.paddingOption.getValue();
+        return superVal + padding;
     }
 
     @Override
@@ -99,14 +117,15 @@
 
     @Override
     public int getBottomPadding() {
-        // The same paddingOption is added here and in computeValue.
-        return parent.getBottomPadding() + props.paddingOption.getValue();
+        // The same paddingOption is applied here and in computeValue, in the same mode.
+        return applyNumber(parent.getBottomPadding(), props.paddingOption.getValue());
     }
 
     @Override
     public int getLineSpacing() {
-        // getLevel is the parent's cached line spacing, so 12 with an option of -2 yields 10.
-        return parent.getLevel() + props.lineSpacingOption.getValue();
+        // getLevel is the parent's cached line spacing, so 12 with an option of -2 yields 10;
+        // in absolute mode the same option yields -2.
+        return applyNumber(parent.getLevel(), props.lineSpacingOption.getValue());
     }
 
     @Override
@@ -131,4 +150,13 @@
     public int getPaddingTop() {
         return parent.getPaddingTop();
     }
+
+    // Combines a parent number with a numeric option: the option replaces the parent's number in
+    // absolute mode and is added to it otherwise.
+    private int applyNumber(int parentValue, int optionValue) {
+        if (absoluteNumbers) {
+            return optionValue;
+        }
+        return parentValue + optionValue;
+    }
 }
